Mistakes in the HA settings only show up once the HA monitor is already being built or running. A missing configureLocation ends in a bare NullPointerException, and a targetHost without a port surfaces somewhere deep in the HA code. A zero monitoring interval or a negative ping timeout is accepted silently. The HA settings should be checked as soon as Spring has injected them. Startup should stop with a message that names the bad property and shows its value. Every configuration that works today, including the one the HA tests build, must still be accepted.

HABeanInfo is a plain holder. Spring fills it through setters and gives it the application context through setApplicationContext. IndigoHAFactory reads isBackMaster to pick an implementation, and the IndigoHA constructor reads every other field. The class itself never looks at what it holds. Its own comments list the assumptions other code makes: targetHost must be host:port because IndigoHA parses it, configureLocation must not be null because IndigoHA splits it, and esbHost may be null. None of these is enforced here.

So a wrong value travels all the way into the IndigoHA constructor. There, `haBeanInfo.getConfigureLocation().split(",")` throws a NullPointerException with no hint of which setting was forgotten. A targetHost of "localhost" with no port probably fails later, inside whatever parses it, or when the first check runs. A monitorInterval of 0 is handed to setMonitorInterval and then probably to a scheduler that does not accept a zero period. A negative pingTimeout would probably make the socket connect in PingChecker throw on every attempt, which would look like the peer is dead.

The bean is a Spring bean and already implements ApplicationContextAware, so the natural point is the end of property injection. I will implement InitializingBean. Its afterPropertiesSet calls a public validate method that checks targetHost, esbHost, configureLocation, monitorInterval and pingTimeout and throws IllegalArgumentException naming the property and the value. Spring wraps that in its bean creation failure, so startup stops with the property name in the message. The validate method stays public so code that builds the bean by hand can run the same checks. Tests that call setters and pass the object straight to IndigoHA are not affected, because nothing calls validate for them.

I considered checking inside each setter, but that depends on the order in which properties arrive. It would also make the setters throw for callers that set a value now and fix it later, which no caller does today but which is legal now. Checking in the IndigoHA constructor would be later than needed and belongs to another class. Keeping the rules next to the fields they describe lets the field comments state them accurately.

For the two addresses I use one helper with a flag for whether the value is required. targetHost is required. esbHost is optional, and null stays accepted, because the comment says null makes ESB checks report alive. A non-null address must contain a colon at a position greater than zero and not at the end. The part before it must not be blank, and the part after it must parse as an integer from 1 to 65535. I split at the last colon, which gives the same result as the first colon for ordinary host:port values. A NumberFormatException from the port becomes an IllegalArgumentException whose cause is the original exception.

One edge case is an esbHost set to the empty string, which a property placeholder can produce. Today that is not null, so IndigoHA probably tries to parse it and fails. Under the new rules it is rejected with "esbHost must be host:port but was ''". I think that is right, but a deployment that relies on an empty value meaning "no ESB" has to switch to leaving the property out.

For configureLocation, null is rejected with a message saying the property is required. Otherwise I split it with the same `split(",")` IndigoHA uses and reject any entry that is blank after trimming. That catches an empty string, because "".split(",") yields one empty element. It also catches "a.xml,,b.xml". The same split has a useful property: trailing empty strings are dropped, so "a.xml," yields just "a.xml". A trailing comma therefore stays accepted, which matches what IndigoHA will actually receive. I do not check whether the resources exist, because resolving classpath resources is the job of the context started on takeover.

monitorInterval must be greater than zero, since it is both the period and the initial delay of the scheduled checks. pingTimeout must not be negative. Zero stays allowed, because as a connect timeout it probably means no limit and someone may rely on that.

I deliberately leave pingFailCount unchecked. Its comment says PingChecker always makes at least one attempt, so zero or negative values already behave like one, and rejecting them would break configurations that work. isMaster and isBackMaster carry no constraint I can read from the code, and ctx may legitimately be null as a parent context, so neither gets a check.

Some examples. With targetHost "localhost:9000", configureLocation "ha.xml", monitorInterval 10 and pingTimeout 3000, the bean is accepted today and stays accepted. With targetHost "localhost", today the bean is created and IndigoHA fails later. Under the new rules startup stops with "targetHost must be host:port but was 'localhost'". With targetHost "localhost:70000", the port parses but fails the range check, giving "targetHost has a port outside 1..65535 in 'localhost:70000'". With configureLocation left unset, today IndigoHA throws a NullPointerException. Now the message is "configureLocation is required".

The field comments need updating so they stay true. The targetHost comment should say the value is required and checked. The esbHost comment should say that a non-null value is checked. The configureLocation comment currently explains the null restriction by IndigoHA splitting the value, so it should instead say that null and blank entries are rejected at startup. The monitorInterval and pingTimeout comments gain their bounds. The port limit gets a private constant so the check and the message share one number. One new Spring import is needed, InitializingBean from the beans factory package, which comes from the library the class already uses.

Callers are unaffected in what they read. Every getter returns the same value, and no default changes: monitorInterval stays 10, pingFailCount 1 and pingTimeout 3000. The HA test builds the object with new and setters, using "localhost:" plus a port, a monitorInterval of 3600 and a pingTimeout of 300. It never triggers afterPropertiesSet, and even if it called validate, those values would pass as long as the location string holds at least one real entry.

A unit test should call validate directly. It should accept a minimal valid setup, a null esbHost, a pingTimeout of 0 and a trailing comma in configureLocation. It should reject a missing or portless targetHost, a non-numeric port, port 0 and port 65536, an empty esbHost, a null or empty configureLocation, an empty middle entry, a monitorInterval of 0 and a pingTimeout of -1. Each rejection should be checked for the property name in the message. A Spring context test with a bad targetHost would confirm that afterPropertiesSet runs during startup and stops it.

@@ -5,10 +5,11 @@
 package com.mb.indigo2.ha;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
-public class HABeanInfo implements ApplicationContextAware {
+public class HABeanInfo implements ApplicationContextAware, InitializingBean {
 	
 	private boolean isMaster;
 	/**
@@ -17,21 +18,23 @@
 	private boolean isBackMaster;
 	
 	/**
-	 * Peer address as host:port, parsed by IndigoHA.
+	 * Peer address as host:port, parsed by IndigoHA; required and checked at startup.
 	 */
 	private String targetHost;
 	/**
 	 * Optional host:port of the local ESB; null makes ESB checks report alive.
+	 * A non-null value is checked at startup like targetHost.
 	 */
 	private String esbHost;
 	
 	/**
-	 * Comma-separated classpath XML locations; must not be null because IndigoHA splits it.
+	 * Comma-separated classpath XML locations, split by IndigoHA; null or blank entries are
+	 * rejected at startup.
 	 */
 	private String configureLocation; 
 	
 	/**
-	 * Seconds between scheduled checks and before the first one.
+	 * Seconds between scheduled checks and before the first one; must be greater than 0.
 	 */
 	private int monitorInterval = 10; 
 	/**
@@ -40,16 +43,40 @@
 	private int pingFailCount = 1; 
 	/**
 	 * Used as the PingChecker connect timeout in milliseconds and passed to the peer status
-	 * connection.
+	 * connection; must not be negative.
 	 */
 	private int pingTimeout = 3000;
 	
 	private ApplicationContext ctx;
 	
+	private static final int MAX_PORT = 65535;
+	
 	
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.ctx = applicationContext;
+	}
+
+	/**
+	 * Called by Spring once all properties are injected; rejects settings IndigoHA could not use.
+	 */
+	public void afterPropertiesSet() throws Exception {
+		validate();
+	}
+
+	/**
+	 * Checks the settings and throws IllegalArgumentException naming the first bad property.
+	 */
+	public void validate() {
+		checkHostPort("targetHost", targetHost, true);
+		checkHostPort("esbHost", esbHost, false);
+		checkConfigureLocation();
+		if(monitorInterval <= 0) {
+			throw new IllegalArgumentException("monitorInterval must be greater than 0 but was " + monitorInterval);
+		}
+		if(pingTimeout < 0) {
+			throw new IllegalArgumentException("pingTimeout must not be negative but was " + pingTimeout);
+		}
 	}
 
 	public String getConfigureLocation() {
@@ -123,6 +150,39 @@
 	public void setCtx(ApplicationContext ctx) {
 		this.ctx = ctx;
 	}
+
+	private void checkHostPort(String name, String value, boolean required) {
+		if(value == null) {
+			if(required) {
+				throw new IllegalArgumentException(name + " is required as host:port");
+			}
+			return;
+		}
+		int sep = value.lastIndexOf(':');
+		if(sep <= 0 || sep == value.length() - 1 || value.substring(0, sep).trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must be host:port but was '" + value + "'");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(sep + 1));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " has an invalid port in '" + value + "'", e);
+		}
+		if(port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " has a port outside 1.." + MAX_PORT + " in '" + value + "'");
+		}
+	}
+
+	private void checkConfigureLocation() {
+		if(configureLocation == null) {
+			throw new IllegalArgumentException("configureLocation is required");
+		}
+		for(String location : configureLocation.split(",")) {
+			if(location.trim().length() == 0) {
+				throw new IllegalArgumentException("configureLocation contains an empty entry: '" + configureLocation + "'");
+			}
+		}
+	}
 
 
 
